The discard list adapter's row binding is repetitive and hard to follow. Each of the six card pictures and three score texts is bound with its own pair of find-then-set lines. One text-view variable is silently reused for the player indicator. The highlight and the flag behind it are each computed through if/else branches that set the same thing in both arms. The binding should read as one short statement per slot, with the highlight set in one place. Every row must look exactly as it does today, including recycled rows losing an earlier highlight.

Today getView binds a row in three repetitive stretches. First it declares one ImageView cardImage and, six times over, assigns it from convertView.findViewById and passes it to SetMiniCardImage together with one of the view model's cards. Then it declares a TextView statBox and, three times over, looks it up and sets the minimum, maximum or average string. Finally it assigns the same statBox to the player indicator and branches on viewModel.isPlayedCards. Both arms call setBackgroundColor and setVisibility, differing only in the values.

The duplication has a cost beyond length. Each slot is two statements that must agree: the id being looked up and the card or string being set. A copy-paste slip, such as looking up hand2 but then passing HandCard3, compiles cleanly and is hard to spot among twelve nearly identical lines. Reusing statBox for the indicator is also misleading. The variable is named and typed for a score box, but it ends up holding something whose text is never touched and whose visibility is all that matters.

The constructor shows the same pattern on the data side. The row flag is set by an if/else that assigns true in one arm and false in the other. The guarded condition, actualDiscardChoices not null and both discards contained in it, is already a boolean expression. The branch adds nothing but lines.

My plan is two small private helpers that fold the lookup and the set into one call. One is an overload of SetMiniCardImage that takes the row, an image view id and a card; it finds the ImageView and delegates to the existing SetMiniCardImage. The other, SetRowText, takes the row, a text view id and a string, and sets the text. The overload keeps the existing name, and the two signatures differ in arity, so there is no ambiguity. The big switch in the original method stays as it is. With the helpers, each slot becomes a single line that names the id and the value side by side, and a mismatch stands out.

I considered replacing the rank-and-suit switch with a lookup table, because that is the largest block of repetition in the class. It would rewrite far more than the binding and touch every drawable reference, with much more room for a transposed id. It is a separate job from making getView readable. I also ruled out a cached holder of views, since the aim is clarity, not fewer lookups.

For the indicator I use a plain View named playerIndicator instead of the reused statBox, because only setVisibility is called on it. The highlight becomes two statements that pick their values with a conditional on isPlayedCards: red at argb(190, 255, 0, 0) or Color.TRANSPARENT for the background, and View.VISIBLE or View.GONE for the indicator. Both are still set on every call, so the recycling guarantee holds. The comment that explained why both branches set the background and visibility no longer describes branches. I rewrite it to say the two are always set because a recycled row may carry an old highlight. The comment about statBox being reused becomes false and is replaced with one that simply names the indicator.

In the constructor, viewModel.isPlayedCards is assigned the whole condition directly. Because && short-circuits, a null actualDiscardChoices still yields false without calling contains, exactly as the old guard did. Since the main activity passes null for this argument, every row there stays unmarked, as before.

Some worked examples. Take a row whose view model has isPlayedCards true, bound into a recycled view that last showed an unmarked row. Today the true arm sets the background to argb(190, 255, 0, 0) and makes statBox visible. Afterwards the conditional picks the same colour and View.VISIBLE for playerIndicator, which is the same view found by the same id. Now rebind that view to a row with the flag false. Both before and after, it gets Color.TRANSPARENT and View.GONE, so the old highlight does not leak.

For the flag itself, take hand cards where actualDiscardChoices holds both discards of a split. The old if sets true and the new expression evaluates to true. If it holds only one of them, both give false. If it is null, both give false.

Nothing else should move. The texts passed to SetRowText are the same preformatted strings. The card passed for each image id is unchanged. If an id were missing from the layout, findViewById would return null and the following call would throw, just as today, only now from inside a helper. TextView and ImageView stay in use inside the helpers, so the imports stand. A useful test would bind two positions through the same convertView, one marked and one not, and assert the background colour and indicator visibility after each. It should also check that the min, max and average views and each of the six image slots receive the values of the view model at that position.

@@ -101,11 +101,9 @@
 				
 				// contains relies on Card.equals, which matches suit and number, so the row is
 				// marked only when both discarded cards are among the player's actual choices.
-				if (actualDiscardChoices != null && actualDiscardChoices.contains(discards.get(0)) && actualDiscardChoices.contains(discards.get(1))) {
-					viewModel.isPlayedCards = true;
-				} else {
-					viewModel.isPlayedCards = false;
-				}
+				viewModel.isPlayedCards = actualDiscardChoices != null
+						&& actualDiscardChoices.contains(discards.get(0))
+						&& actualDiscardChoices.contains(discards.get(1));
 				
 				// Add to list
 				discardOptions.add(viewModel);
@@ -161,47 +159,46 @@
 		
 		// The four kept cards fill the hand slots and the two discards fill the crib slots, each
 		// already sorted by rank in the constructor.
-		ImageView cardImage;
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_hand0);
-		SetMiniCardImage(cardImage,viewModel.HandCard0);
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_hand1);
-		SetMiniCardImage(cardImage,viewModel.HandCard1);
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_hand2);
-		SetMiniCardImage(cardImage,viewModel.HandCard2);
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_hand3);
-		SetMiniCardImage(cardImage,viewModel.HandCard3);
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_crib0);
-		SetMiniCardImage(cardImage,viewModel.Discard0);
-		cardImage = convertView.findViewById(R.id.all_possible_discards_item_crib1);
-		SetMiniCardImage(cardImage,viewModel.Discard1);
-		
-		TextView statBox;
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_hand0, viewModel.HandCard0);
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_hand1, viewModel.HandCard1);
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_hand2, viewModel.HandCard2);
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_hand3, viewModel.HandCard3);
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_crib0, viewModel.Discard0);
+		SetMiniCardImage(convertView, R.id.all_possible_discards_item_crib1, viewModel.Discard1);
+		
 		// Min, max and average were formatted once in the constructor, so binding here is a plain
 		// text copy.
-		statBox = convertView.findViewById(R.id.all_possible_discards_item_min);
-		statBox.setText(viewModel.MinScoreString);
-		statBox = convertView.findViewById(R.id.all_possible_discards_item_max);
-		statBox.setText(viewModel.MaxScoreString);
-		statBox = convertView.findViewById(R.id.all_possible_discards_item_avg);
-		statBox.setText(viewModel.AvgScoreString);
-		// statBox is reused here for the indicator that marks the player's own discard.
-		statBox = convertView.findViewById(R.id.all_possible_discards_player_indicator);
-		
-		// Both branches set the background and visibility because a recycled row may still carry
-		// the red highlight from a row it showed before.
-		if (viewModel.isPlayedCards) {
-			// Set this row to RED
-			convertView.setBackgroundColor(Color.argb(190, 255, 0, 0));
-			// Show player indicator
-			statBox.setVisibility(View.VISIBLE);
-		} else {
-			// Make this invisible
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			statBox.setVisibility(View.GONE);
-		}
+		SetRowText(convertView, R.id.all_possible_discards_item_min, viewModel.MinScoreString);
+		SetRowText(convertView, R.id.all_possible_discards_item_max, viewModel.MaxScoreString);
+		SetRowText(convertView, R.id.all_possible_discards_item_avg, viewModel.AvgScoreString);
+		// The indicator that marks the player's own discard.
+		View playerIndicator = convertView.findViewById(R.id.all_possible_discards_player_indicator);
+		
+		// Background and visibility are always set because a recycled row may still carry the red
+		// highlight from a row it showed before.
+		boolean isPlayedCards = viewModel.isPlayedCards;
+		// Red with the indicator shown for the player's own discard, transparent and hidden otherwise
+		convertView.setBackgroundColor(isPlayedCards ? Color.argb(190, 255, 0, 0) : Color.TRANSPARENT);
+		playerIndicator.setVisibility(isPlayedCards ? View.VISIBLE : View.GONE);
 					
 		// Return the view
 		return convertView;
+	}
+	
+	/**
+	 * Finds the image view with the given id in a row and shows the card's mini picture in it.
+	 */
+	private void SetMiniCardImage(View row, int imageViewId, Card card) {
+		ImageView cardImage = row.findViewById(imageViewId);
+		SetMiniCardImage(cardImage, card);
+	}
+	
+	/**
+	 * Finds the text view with the given id in a row and sets its text.
+	 */
+	private void SetRowText(View row, int textViewId, String text) {
+		TextView textView = row.findViewById(textViewId);
+		textView.setText(text);
 	}
 	
 	/**
